Runners built from get-by-key queries keep a reference to the caller's key array, for both raw-value and dictionarized keys. If a caller reuses one array to build several runners, or changes it after building a runner, every deferred lookup reads whatever the array holds when it finally runs. A key given as a List is already taken as a snapshot, so the behaviour also depends on how the key is passed. Callers should be able to ask, when they create the helper, for runners that keep the key as it was when the runner was created. Today's behaviour should stay the default.

The adapter inside the helper turns a compiled query into an INeedDictionarizedValues whose key methods return lambdas. withKey(Object...) returns a lambda that closes over the varargs array, and withDictionarizedKey(int[]) closes over the int array. Neither array is copied, and the comment on the varargs method says so: the runner uses the same key array it captured. The lookup only happens when the runner is invoked, possibly much later, so the array is read at call time rather than at creation time.

This matters for a caller that builds a key in a reusable buffer. Say the caller fills an Object[] with {"EUR", 3}, calls withKey on it and keeps the runner, then overwrites index 0 with "USD" to prepare the next lookup. Today the first runner, when invoked, passes {"USD", 3} to runInVersion and returns the wrong row. The same thing happens with dictionarized keys: an int[] {12, 7} changed to {13, 7} before the runner runs is looked up as {13, 7}. The List overload behaves differently, because key.toArray() creates a fresh array, so the same pattern with a List gives a snapshot. That mismatch is part of the problem: whether a runner is stable depends on which overload the caller happened to use.

I do not want to copy unconditionally. Get-by-key lookups are probably on hot paths, and the current zero-copy behaviour is what existing callers get, so a switch in behaviour or an extra allocation per key would be an unrequested change. Instead the helper gets a copyKeys setting. The existing single-argument constructor delegates with false, so new DatastoreGetByKeyQueryHelper(this.datastoreVersion).continueWithQuery(query), the way the helper is used in QueryRunnerAdapter, keeps exactly its current semantics. A second constructor takes the flag.

The flag has to reach the adapter. continueWithQuery passes this.copyKeys to toRunner. toRunner is a protected static method that subclasses or package code may call with two arguments, so I keep that signature, have it delegate with false, and add a three-argument version that keeps the existing ClassCastException comment and cast. The adapter gets a final copyKeys field. Because it uses @AllArgsConstructor, the generated constructor gains a third parameter. I keep the two-argument build and add a three-argument build beside it. Anything that calls the constructor directly would need the extra argument; build is presumably the entry point, but that still has to be checked within the package.

Inside the adapter, withKey(Object...) clones the array when copyKeys is set, and withDictionarizedKey does the same for the int array. Both capture the result in an effectively final variable. The List overload already has a fresh array from toArray, so routing it through the varargs method would copy a second time for nothing. I add a small private runnerFor(Object[]) that builds the lambda. The List overload calls it directly and the varargs overload calls it after the optional clone. Its comment now says that toArray already gives a fresh array, and the varargs comment now says the captured array is used as is unless copyKeys is set. That keeps the existing statement about deferral true and qualifies the part that the flag changes.

For edge cases, a null array must behave as it does today: whatever runInVersion or runInVersionWithDictionarizedKey does with null happens at run time, not at creation time. So the clone is guarded by key != null and a null passes through uncopied rather than throwing early. The clone is shallow. A mutable object stored as a key element is still shared, but key elements are normally immutable values and dictionary codes are primitives, so copying the array is the meaningful snapshot. An empty array clones to an empty array, which changes nothing.

With the same examples and copyKeys true, the {"EUR", 3} runner still looks up {"EUR", 3} after the caller writes "USD" into its buffer, and the {12, 7} dictionarized runner still looks up {12, 7}. With the flag false, both read {"USD", 3} and {13, 7} as they do now. A runner invoked repeatedly looks up the same key every time when the flag is set, which also makes caching or retrying such a runner safe.

Tests should cover both settings for both array overloads. Build a runner from an array, change the array, invoke the runner, and check which key reached runInVersion or runInVersionWithDictionarizedKey, using a stub ICompiledGetByKey that records its argument. With copyKeys false the changed values must arrive, and with true the original ones. A List key should arrive unchanged under either setting. Passing a null array with copyKeys true must not throw when the runner is created. A prepared query that is not an ICompiledGetByKey must still throw ClassCastException through both toRunner variants.

@@ -24,8 +24,25 @@
 
 	protected final IDatastoreVersion datastoreVersion;
 
+	/**
+	 * Whether runners copy the key arrays given to them, so that later changes to those arrays do not
+	 * affect lookups.
+	 */
+	protected final boolean copyKeys;
+
 	public DatastoreGetByKeyQueryHelper(final IDatastoreVersion datastoreVersion) {
+		this(datastoreVersion, false);
+	}
+
+	/**
+	 * @param datastoreVersion datastore version the created runners operate on
+	 * @param copyKeys {@code true} to make runners copy the key arrays they are given instead of
+	 *        keeping a reference to the caller's arrays
+	 */
+	public DatastoreGetByKeyQueryHelper(
+			final IDatastoreVersion datastoreVersion, final boolean copyKeys) {
 		this.datastoreVersion = datastoreVersion;
+		this.copyKeys = copyKeys;
 	}
 
 	protected IGetByKeyQueryBuilder.INeedDictionarizedValues continueWithQuery(
@@ -33,13 +50,21 @@
 		final ICompiledGetByKey compiledQuery =
 				CompiledGetByKey.compileGetByKeyQuery(
 						this.datastoreVersion.getSchema().getQueryMetadata(), query);
-		return toRunner(this.datastoreVersion, compiledQuery);
+		return toRunner(this.datastoreVersion, compiledQuery, this.copyKeys);
 	}
 
 	protected static IGetByKeyQueryBuilder.INeedDictionarizedValues toRunner(
 			final IDatastoreVersion datastoreVersion, final IPreparedGetByKeyQuery query) {
+		return toRunner(datastoreVersion, query, false);
+	}
+
+	protected static IGetByKeyQueryBuilder.INeedDictionarizedValues toRunner(
+			final IDatastoreVersion datastoreVersion,
+			final IPreparedGetByKeyQuery query,
+			final boolean copyKeys) {
 		// Throws ClassCastException for a prepared query that is not an ICompiledGetByKey.
-		return PreparedGetByKeyQueryRunnerAdapter.build(datastoreVersion, (ICompiledGetByKey) query);
+		return PreparedGetByKeyQueryRunnerAdapter.build(
+				datastoreVersion, (ICompiledGetByKey) query, copyKeys);
 	}
 
 	@AllArgsConstructor
@@ -49,29 +74,44 @@
 		private final IDatastoreVersion datastoreVersion;
 		/** Query to run. */
 		private final ICompiledGetByKey query;
+		/** Whether key arrays are copied when a runner is created. */
+		private final boolean copyKeys;
 
 		public static PreparedGetByKeyQueryRunnerAdapter build(
 				final IDatastoreVersion datastoreVersion, final ICompiledGetByKey query) {
-			return new PreparedGetByKeyQueryRunnerAdapter(datastoreVersion, query);
+			return build(datastoreVersion, query, false);
+		}
+
+		public static PreparedGetByKeyQueryRunnerAdapter build(
+				final IDatastoreVersion datastoreVersion,
+				final ICompiledGetByKey query,
+				final boolean copyKeys) {
+			return new PreparedGetByKeyQueryRunnerAdapter(datastoreVersion, query, copyKeys);
 		}
 
 		@Override
 		public IGetByKeyQueryBuilder.IGetByKeyQueryRunner withKey(final List<Object> key) {
-			// List keys are copied into an array and go through the varargs overload.
-			return withKey(key.toArray());
+			// List keys are copied into a fresh array by toArray, so they are never copied again.
+			return runnerFor(key.toArray());
 		}
 
 		@Override
 		public IGetByKeyQueryBuilder.IGetByKeyQueryRunner withKey(final Object... key) {
-			// Nothing runs yet: the returned runner performs the lookup each time it is called,
-			// using the same key array it captured.
-			return () -> this.query.runInVersion(this.datastoreVersion, key);
+			// Nothing runs yet: the returned runner performs the lookup each time it is called. Unless
+			// copyKeys is set, it uses the same key array it captured, so changes to it are seen.
+			return runnerFor(this.copyKeys && key != null ? key.clone() : key);
 		}
 
 		@Override
 		public IGetByKeyQueryBuilder.IGetByKeyQueryRunner withDictionarizedKey(final int[] key) {
 			// Same deferral for a key already given as dictionary codes instead of raw values.
-			return () -> this.query.runInVersionWithDictionarizedKey(this.datastoreVersion, key);
+			final int[] capturedKey = this.copyKeys && key != null ? key.clone() : key;
+			return () -> this.query.runInVersionWithDictionarizedKey(this.datastoreVersion, capturedKey);
+		}
+
+		/** Creates a runner that looks up the given key array as it stands when the runner is called. */
+		private IGetByKeyQueryBuilder.IGetByKeyQueryRunner runnerFor(final Object[] key) {
+			return () -> this.query.runInVersion(this.datastoreVersion, key);
 		}
 	}
 }
